Loading a JSON file from the app's assets can return a truncated or corrupted string. The file size is taken from `available()` and filled with a single `read`, which is not guaranteed to deliver the whole file. The schedule data from `horas_paso.json` can then fail to parse and quietly come back as null. The whole asset should be read every time.

Today `loadJSONFromAsset` opens the asset, sizes a byte array from `is.available()`, calls `is.read(buffer)` once and ignores how many bytes that call returned. Then it turns the whole buffer into a UTF-8 string. Neither step is reliable under the `InputStream` contract. `available()` is only an estimate of what can be read without blocking, not the length of the asset. `read(byte[])` may return fewer bytes than the buffer holds, which probably happens with compressed assets that are inflated in chunks. Suppose the asset is 20,000 bytes, `available()` reports 20,000 and the single read delivers 8,192. The buffer then holds 8,192 real bytes followed by 11,808 zero bytes. The resulting string ends in NUL characters, `new JSONArray(horas)` in `getHorasPaso` throws a `JSONException`, and the caller gets null. If `available()` underestimates, the text is cut short and the result is the same.

The fix is to read until the stream reports end of file (-1), collecting each chunk into a `ByteArrayOutputStream`, and decode only the bytes actually read. I considered keeping the `available()`-sized buffer and looping until it is full. That still trusts `available()` as the total length, so a plain end-of-stream loop with a fixed 4096-byte chunk is simpler and correct whatever size is reported. The same 20,000-byte asset now gives exactly 20,000 bytes, in four reads of 4,096 plus one of 3,616, or whatever chunking the stream uses. The string is the full JSON text and `getHorasPaso` parses it.

Everything else stays as it is. The charset is still UTF-8. The stream is still closed after reading, inside the try. Any `IOException`, whether from opening, reading or closing, still prints the stack trace and returns null. The new local type needs an import for `java.io.ByteArrayOutputStream`. The comment above the read has to describe the loop instead of the old single-read assumption.

A test should pin down that a stream delivering its data in short reads still produces the exact file content with no trailing NUL characters. It should also check that an empty asset gives an empty string rather than null.

@@ -38,6 +38,7 @@
 import com.google.android.gms.analytics.Tracker;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
@@ -797,13 +798,18 @@
 	    try 
 	    {
 	        InputStream is = getAssets().open(nombreFichero);
-	        // available() is used as the full asset size and a single read fills the buffer.
-	        // Returns null on IOException.
-	        int size = is.available();
-	        byte[] buffer = new byte[size];
-	        is.read(buffer);
+	        // available() is only an estimate and a single read may return fewer bytes than
+	        // requested, so the asset is read in chunks until the end of the stream. Returns null
+	        // on IOException.
+	        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+	        byte[] buffer = new byte[4096];
+	        int leidos;
+	        while ((leidos = is.read(buffer)) != -1)
+	        {
+	            bytes.write(buffer, 0, leidos);
+	        }
 	        is.close();
-	        json = new String(buffer, "UTF-8");
+	        json = new String(bytes.toByteArray(), "UTF-8");
 	    } 
 	    catch (IOException ex) 
 	    {
